The screen groups a period's entries by day, with each day's minutes on a header row. The CSV export loses that grouping. It writes a flat run of entries and one period total, so anyone checking a week or a month in a spreadsheet has to add up each day by hand.

The export should follow each day's entries with a row giving that day's total. The period total stays at the end. When the whole export covers a single date, the file should stay as it is today, because a day row there would only repeat the period total.

Today `onResume` does two jobs. It queries and sorts `times`, then groups the entries under date headers. It does the grouping with three collections: a `HashMap` from date to entries, a `HashMap` from date to the cloned header `Time`, and a `dateList` that keeps the order in which dates first appear. For each date it sums the entries' `getWorking()` into the header and adds the header and then the entries to `finalList`. So the day subtotal exists only as the `working` value of a header row in the adapter's list. The CSV side reads `times` directly. `buildRows` writes one five-cell row per entry and never writes header rows. `buildTotalRow` writes a four-cell row with the label under the out column and the summed minutes under the hours column. In the export the daily sums the user sees on screen simply do not exist.

The cause is that the grouping lives inline in `onResume` and feeds only the adapter. The export has no way to reuse it. So the first decision is to pull the grouping out into a helper that both callers use. That way the screen and the file cannot drift apart in how they decide which entries belong to a day.

I want the helper to keep the current behaviour exactly: group by `getDate1()`, keep the order in which dates first appear, and keep the entries of a date in list order. A `LinkedHashMap<String, List<Time>>` gives all of that in one structure. It replaces `dateList` and the plain `HashMap` together, because insertion order is exactly the "first appearance" order that `dateList` exists to remember.

The header `Time` map (`groupMap`) also goes away. The header is only ever a clone of the day's first entry with data type 1 and the day's minutes. Once the entries of a date sit in one list, that clone is `tempList.get(0).clone()`, made at the point where the header is added. The day's sum moves into a small `sumMinutes` helper, so the header value and the CSV day row come from the same arithmetic.

I considered grouping inside `buildRows` by walking `times` and emitting a subtotal whenever `date1` changes from the previous entry. That only works if `TimeDateComparator` puts equal dates next to each other. That is probably true, but this file does not guarantee it, and the screen does not rely on it either. The screen groups through a map, so an entry of a date that reappears later still joins its first group. Using the same map-based grouping in the export keeps the two views consistent even if the comparator's order is ever looser than expected.

I also considered keeping the grouped map as a field filled by `onResume`. But `times` is already the field the export reads, and grouping a list of one period's entries is cheap. Computing it in `buildRows` avoids a second piece of state that could get out of step with `times`.

The day row needs a shape, and there is no string resource for a "day total" label. I don't want to invent one here, so I borrow the layout of `buildTotalRow`: four cells with `getString(R.string.total)` under the out column and the formatted minutes under the hours column. The difference is that the date column carries the day's date, formatted with `dateFormat` exactly as the entry rows format theirs. The period total keeps an empty date cell. A reader can tell the rows apart at a glance: a total row with a date belongs to that day, and the one without a date belongs to the period.

For a single-date export, a day row would sit immediately above a period total with the same minutes. That would just be noise for users whose default period is a day. So `buildRows` writes day rows only when the groups number more than one. With one date, or with no entries at all, the output is exactly what it is today.

Take the example already used in the comments: X on d1 with 120 minutes, and Y and Z on d2 with 10 and 5 minutes. Today the CSV body holds the rows for X, Y and Z, followed by the total row with empty date and in cells, the total label and 135 minutes formatted by `hourFormat`. After the change the body holds X, then a row with d1's date, an empty in cell, the total label and 120, then Y and Z, then a row with d2's date, the total label and 15, and finally the unchanged total row with 135. The screen list for the same data stays header d1 (120), X, header d2 (15), Y, Z, with 135 in `totalHourView`. That is identical to what the inline grouping produces now.

With a single entry of 45 minutes on one date, the groups number one. Today and afterwards the CSV is that one entry row followed by the total row with 45, and no day row.

Other edge cases. `buildTotalRow` still sums every entry in `times`, so the period total is unaffected by the new rows. The day rows are built separately and are never part of `times`. Since `times` is sorted before grouping, the order of entry rows in the file should match today's order whenever the comparator keeps dates together, which it probably does. Where it does not, the file now follows the screen's grouping rather than raw sort order, and that is the point. Export still needs a prior `onResume`, exactly as the field comment on `times` says. I extend that comment to mention that the CSV builders group the entries the same way as the list.

Beyond the helpers and `buildRows`, a few things have to change. The `HashMap` import is replaced by `LinkedHashMap` and `Map`, because nothing else in the file uses `HashMap` once `onResume` goes through the helper. The javadoc on `buildRows` must describe the day rows and the single-date exception. The row-order comment in `onOptionsItemSelected` currently says "entries, then the total row", which would become false, so it has to mention the day rows between the entries. The example comment in `onResume` that talks about `dateList` must be rewritten in terms of the groups, since `dateList` no longer exists.

The adapter, the header binding, and the types that callers use stay as they are. `TimesheetAdapter`'s constructor and nested holders keep their names. `recyclerView`, `times` and the adapter's item count behave as before. A check that one entry yields two adapter items (one header, one entry) and that `times` holds one element still holds, because `times` never receives header or day rows.

A test should pin down several things. With entries on two dates, `buildRows` returns the entry rows of the first date, a day row whose date cell is the formatted first date and whose hours cell carries that date's sum, then the second date's entries and its day row. The row count is the number of entries plus the number of dates. With entries on one date, `buildRows` returns only the entry rows. The adapter list for the multi-date case still alternates header, entries, header, entries, with each header's `getWorking()` equal to its day's sum and its data type 1. A date that appears again after a different date in `times` should still land in its first group, both on screen and in the file.

@@ -36,8 +36,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimesheetEmployeeFragment extends TimeBaseFragment {
 
@@ -48,7 +49,8 @@
     public Employee employee;
     /**
      * Sorted entries without header rows, replaced on each onResume and read by the CSV builders,
-     * so an export needs a prior onResume.
+     * so an export needs a prior onResume. The builders group them by date the same way as the
+     * list does.
      */
     public List<Time> times;
     public TimeSheetStore timeRepository;
@@ -227,6 +229,50 @@
     }
 
     /**
+     * Groups entries by date1, keeping dates and the entries within each date in the order of the
+     * given list. Both the list and the CSV export group with it, so their days agree.
+     */
+    public final LinkedHashMap<String, List<Time>> groupByDate(List<Time> entries) {
+        LinkedHashMap<String, List<Time>> groups = new LinkedHashMap<>();
+        for (Time time : entries) {
+            String key = time.getDate1();
+            List<Time> timeList = groups.get(key);
+            if (timeList == null) {
+                // it's the first event of the date, start a new group for it.
+                timeList = new ArrayList<>();
+                groups.put(key, timeList);
+            }
+            timeList.add(time);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the minutes of the given entries: the value on a date header row and on a day total
+     * row.
+     */
+    public final int sumMinutes(List<Time> entries) {
+        int minutes = 0;
+        for (Time t : entries) {
+            minutes = minutes + t.getWorking();
+        }
+        return minutes;
+    }
+
+    /**
+     * Same four cells as buildTotalRow, but with the day's date in the date column, so it cannot
+     * be mistaken for the period total whose date cell is empty.
+     */
+    public final List<String> buildDayTotalRow(String date, int minutes) {
+        List<String> total = new ArrayList<>();
+        total.add(AppUtils.formatDateWithPattern(date, dateFormat));
+        total.add("");
+        total.add(getString(R.string.total));
+        total.add(AppUtils.formatMinutesOrHours(minutes, hourFormat));
+        return total;
+    }
+
+    /**
      * Four cells against five headers: the label sits under the out column and the summed minutes
      * under the hours column. Entries of 120 and 15 minutes give 135 before hourFormat formatting.
      */
@@ -245,19 +291,30 @@
     }
 
     /**
-     * Builds one row per entry in times; date header rows are never written.
+     * Builds one row per entry in times, grouped by date; date header rows are never written.
+     * When the entries span more than one date, each date's entries are followed by a day total
+     * row carrying the same sum as that date's header row on screen.
      */
     public final List<String[]> buildRows() {
         List<String[]> data = new ArrayList<String[]>();
-        for (Time t : times) {
-            List<String> rowValues = new ArrayList<String>();
-            rowValues.add(AppUtils.formatDateWithPattern(t.getDate1(), dateFormat));
-            rowValues.add(AppUtils.formatTimeWithPattern(t.getTime1(), timeFormat));
-            rowValues.add("" + AppUtils.formatTimeWithPattern(t.getTime2(), timeFormat));
-            rowValues.add(AppUtils.formatMinutesOrHours(t.getWorking(), hourFormat));
-            rowValues.add(t.getNotes());
-            String[] rows = rowValues.toArray(new String[rowValues.size()]);
-            data.add(rows);
+        LinkedHashMap<String, List<Time>> groups = groupByDate(times);
+        // A single date would only repeat the period total below it, so it gets no day row.
+        boolean withDayTotals = groups.size() > 1;
+        for (Map.Entry<String, List<Time>> group : groups.entrySet()) {
+            for (Time t : group.getValue()) {
+                List<String> rowValues = new ArrayList<String>();
+                rowValues.add(AppUtils.formatDateWithPattern(t.getDate1(), dateFormat));
+                rowValues.add(AppUtils.formatTimeWithPattern(t.getTime1(), timeFormat));
+                rowValues.add("" + AppUtils.formatTimeWithPattern(t.getTime2(), timeFormat));
+                rowValues.add(AppUtils.formatMinutesOrHours(t.getWorking(), hourFormat));
+                rowValues.add(t.getNotes());
+                String[] rows = rowValues.toArray(new String[rowValues.size()]);
+                data.add(rows);
+            }
+            if (withDayTotals) {
+                List<String> dayTotal = buildDayTotalRow(group.getKey(), sumMinutes(group.getValue()));
+                data.add(dayTotal.toArray(new String[dayTotal.size()]));
+            }
         }
         return data;
     }
@@ -281,8 +338,9 @@
                 fileOutputStream.write(0xef);
                 fileOutputStream.write(0xbb);
                 fileOutputStream.write(0xbf);
-                // Row order: title, date range, a blank row, column headers, entries, then the
-                // total row.
+                // Row order: title, date range, a blank row, column headers, entries (each date
+                // followed by its day total row when there are several dates), then the total
+                // row.
                 CSVWriter writer = new CSVWriter(new OutputStreamWriter(fileOutputStream));
                 List<String[]> data = new ArrayList<String[]>();
                 data.add(new String[]{exportTitle});
@@ -343,41 +401,22 @@
                 totalMinutes = totalMinutes + t.getWorking();
             }
 
-            // dateList keeps first-appearance order that the maps lack. With X(d1, 120), Y(d2,
-            // 10), Z(d2, 5), dateList is [d1, d2] and the d2 list holds Y then Z.
-            HashMap<String, List<Time>> timeMap = new HashMap<>();
-            HashMap<String, Time> groupMap = new HashMap<>();
-            ArrayList<String> dateList = new ArrayList<>();
-            for (Time time : times) {
-                String key = time.getDate1();
-                List<Time> timeList = timeMap.get(key);
-                if (timeList == null) {
-                    // it's the first event of the date, add new Time and Date for it.
-                    timeList = new ArrayList<>();
-                    // The header is a clone of the day's first entry and keeps its date1 for the
-                    // label.
-                    Time newTime = time.clone();
-                    // This is allowed for using the Time class to represent date.
-                    newTime.setDataType(1);
-                    groupMap.put(key, newTime);
-                    timeMap.put(key, timeList);
-                    dateList.add(key);
-                }
-                timeList.add(time);
-            }
+            // The groups keep first-appearance order. With X(d1, 120), Y(d2, 10), Z(d2, 5), the
+            // groups are d1 holding X and d2 holding Y then Z.
+            LinkedHashMap<String, List<Time>> groups = groupByDate(times);
 
             //add Date and Time into list based on their date.
             List<Time> finalList = new ArrayList<>();
             // For the example, the final list is header d1 (120), X, header d2 (15), Y, Z, and
             // totalMinutes is 135.
-            for (String key : dateList) {
-                List<Time> tempList = timeMap.get(key);
-                int totalHour = 0;
-                for (Time timesheet : tempList) {
-                    totalHour = totalHour + timesheet.getWorking();
-                }
-                Time date = groupMap.get(key);
-                date.setWorking(totalHour);
+            for (Map.Entry<String, List<Time>> group : groups.entrySet()) {
+                List<Time> tempList = group.getValue();
+                // The header is a clone of the day's first entry and keeps its date1 for the
+                // label.
+                Time date = tempList.get(0).clone();
+                // This is allowed for using the Time class to represent date.
+                date.setDataType(1);
+                date.setWorking(sumMinutes(tempList));
                 finalList.add(date);
                 finalList.addAll(tempList);
             }
